Tapping the more button on the profile makes the caption, the details layout and the footer appear or vanish in a single frame, so the screen jumps and it is hard to see what changed. The three sections should fade in together when the profile expands and fade out together when it folds, giving up their space only once they have faded out. The button label should still change at the moment of the tap. A tap during a fade should turn it around smoothly from where it stands. Publishing the title must keep working as it does today.

The toggle branch in `onClick` changes state instantly. When `detailsLayout` is `VISIBLE`, it sets the label to "View more" and puts `captionText`, `detailsLayout` and `footer.root` to `GONE` within the same call. The next frame is therefore laid out without them, and whatever depends on their height moves at once. Expanding has the same abruptness in the other direction. Nothing here is incorrect, but the user gets no visual link between the two states.

The difficulty with animating this is that the branch uses `detailsLayout.visibility` as its only record of state. For a fade-out to be seen, the view has to stay `VISIBLE` until the animation ends. During that time the existing condition would still read the profile as open, so a second tap would fold it again instead of reopening it. I therefore add a private `fadingOut` flag, and the fold branch runs only when the layout is visible and no fade-out is running. Visibility remains the source of truth at rest, which keeps the initial state from the layout working without any setup.

I use `View.animate()` on alpha and not a height animation. The expand branch raises the caption's `maxHeight` to 10000 and lets the content decide its size, so a height animation would have to measure a target before the section is laid out, and a wrong measurement would show as a jump at the end. Alpha needs no measurement. The cost is that the space closes in one step after the fade-out, which is acceptable because the content is already transparent by then. Ignoring taps while a fade runs would avoid the flag's reversal case, but a quick second tap would then appear broken.

Reversal rests on cancelling first. Both helpers call `cancel()` on each section's animator before starting a new fade, and the platform does not run a `withEndAction` callback for a cancelled animation. A reopened section is therefore not hidden afterwards by the fade-out it interrupted. `fadeInDetails()` sets alpha to 0 only for sections that are not visible, so a half-faded section continues from its current alpha, and a caption that is already on screen before the first expansion does not blink. It has to run at the start of the expand branch, before the sections are made visible, because afterwards it could no longer tell which of them were hidden.

Take an open profile and one tap. At present `detailsLayout` is `GONE` when `onClick` returns. With the fade, the label reads "View more" on return while the layout is still `VISIBLE` with `fadingOut` true, and it becomes `GONE` when alpha reaches 0. Now take a second tap when alpha is 0.4. A check on visibility alone would start another fold, whereas the new condition is false, so the expand branch runs, `fadingOut` is cleared and alpha climbs from 0.4 to 1.

Each end action also puts alpha back to 1 after hiding its section. Otherwise any other code that makes one of these views visible would show a fully transparent view. The callback touches only the `section` it captured and the flag, never `owner.binding`, because the fragment's view may be destroyed while a fade is running and the binding is probably not safe to read by then. The fades end at alpha 1, so it still has to be checked that the layout gives none of the three a different resting alpha.

The fragment passes 1 for its edit button and 0 for the panel's footer text, and both constructor calls stay valid. Tests should pin down that folding leaves all three sections `GONE` with alpha 1 once the animation ends, that the label changes before then, that a tap during the fade-out ends with the sections `VISIBLE` at alpha 1, and that a tap during the fade-in ends with them `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by confirmId. A value of 0 publishes the header title text as a
  * StringEvent on the EventBus subject. Any other value toggles the profile details section. The
- * toggle reads detailsLayout's visibility as the current state, then hides or shows the caption,
- * details layout and footer together and flips the more button's label.
+ * toggle fades the caption, details layout and footer in or out together and flips the more button's
+ * label. It reads detailsLayout's visibility as the current state, and a running fade-out counts as
+ * already folded.
  */
 package app.profile
 
@@ -16,6 +17,9 @@
  * 发布标题事件或展开收起详情
  */
 class ToggleClickListener2(private val owner: UserProfileFragment2, private val confirmId: Int) : View.OnClickListener {
+    // 正在淡出，此时视为已收起
+    private var fadingOut = false
+
     override fun onClick(view: View) {
         when (confirmId) {
             // subject is nullable; when it is null, no event is sent.
@@ -25,16 +29,14 @@
             }
             else -> {
                 // 切换文本框
-                if (owner.binding.detailsLayout.visibility == View.VISIBLE) {
+                if (owner.binding.detailsLayout.visibility == View.VISIBLE && !fadingOut) {
                     // 更多按钮文字
                     owner.binding.moreButton.text = "View more"
-                    // 隐藏简介
-                    owner.binding.captionText.visibility = View.GONE
-                    // 隐藏详情区域
-                    owner.binding.detailsLayout.visibility = View.GONE
-                    // 隐藏详细区域
-                    owner.binding.footer.root.visibility = View.GONE
+                    // 淡出后隐藏各区域
+                    fadeOutDetails()
                 } else {
+                    // 淡入各区域，必须在设为可见之前调用
+                    fadeInDetails()
                     // 文字最大高度
                     owner.binding.captionText.maxHeight = 10000
                     // 显示简介
@@ -61,4 +63,31 @@
             }
         }
     }
+
+    // 一起淡入淡出的区域
+    private fun detailSections(): List<View> =
+        listOf(owner.binding.captionText, owner.binding.detailsLayout, owner.binding.footer.root)
+
+    // 隐藏的区域从透明开始，仍可见的区域从当前透明度继续
+    private fun fadeInDetails() {
+        fadingOut = false
+        for (section in detailSections()) {
+            section.animate().cancel()
+            if (section.visibility != View.VISIBLE) section.alpha = 0f
+            section.animate().alpha(1f)
+        }
+    }
+
+    // The end action does not run when the fade is cancelled, so a reopened section stays visible.
+    private fun fadeOutDetails() {
+        fadingOut = true
+        for (section in detailSections()) {
+            section.animate().cancel()
+            section.animate().alpha(0f).withEndAction {
+                section.visibility = View.GONE
+                section.alpha = 1f
+                fadingOut = false
+            }
+        }
+    }
 }
